The in-memory store does not keep events and other per-conversation rows consistent with their conversation. An event saved before its conversation keeps a null stream database id forever. Events keep pointing at a conversation after that conversation is replaced or gets a new UUID. When a conversation is removed for good, its events, metadata sync items and metadata timestamp stay behind, so unsent messages and item changes of a gone conversation still show up as pending. The store should link events to their conversation whenever that conversation is stored, and it should drop the conversation's dependent rows once it is finally removed.

Right now a stream and its events only meet at one moment. saveEvents looks up the stream with findStream by the event's UUID and sets the stream database id to that stream's local id, or to null when no stream is stored yet. Its own comment admits that saveStream never fills the id in later. In the other direction, saveStream knows nothing about events at all. So the link is right only when the stream happens to be saved first and never changes afterwards.

Removal has the same gap, one level up. removeStream clears the local id from the live map and from the deleted map, and nothing else. markStreamDeleted and evictConversation both call it. After that, the events carrying the stream's UUID are still in the events map. getEvents(uuid) still returns them, and getPendingChanges still offers any that have no seq and are not marked deleted. Sync items whose conversation id is the stream's local id also stay. getSyncItems(STREAM, localId, ...) still finds them, and getChangedSyncItems still reports those whose sequence is null. The metadata timestamp keyed by the UUID is left in place too. An unsent message or metadata change of a conversation that no longer exists can therefore still be picked up for sending.

Two concrete cases show the difference. First, an event with seq 5 for UUID u is saved before any stream with u exists, so it takes local id 1 and a null stream database id. A stream with u is then saved and gets local id 2. Today the event still has a null stream database id. With the change, saveStream relinks every stored event of u, so the event points at 2. Second, stream 1 has UUID u, event 2 has no seq, sync item 3 has conversation id 1 and a null sequence, and the timestamp for u is 1000. Today, after removeStream(1), getPendingChanges still returns event 2, getChangedSyncItems still returns item 3 and getMetadataTimestamp(u) is still 1000. With the change, all three are gone.

For linking, I want one rule that every path shares. A private helper gives the local id of the stored stream with a UUID. It prefers the live stream that findStream returns and falls back to the first stream in the deleted map. A second helper sets that id, or null, on every stored event with that UUID. saveEvents uses the same lookup instead of calling findStream directly, so an event saved while its stream sits in the deleted map now links to it rather than getting null. That is the one intended widening of today's behaviour. The deleted map holds streams that are still real until removeStream runs, and deleteStream's comment already says they stay visible until then.

saveStream now keeps the previous value that put returns. After the put, it relinks the new stream's UUID. When the replaced stream had a different UUID, it relinks that UUID too. This matters for saveDistinctStream with merge. There, a stream with UUID v takes the local id of a stored distinct stream with UUID u, and the put replaces the u stream. Today the events of u keep pointing at that local id, which now belongs to a stream with a different UUID. After the change, they point at whatever stream still holds u, or at null.

insertConversationEntry and updateIdentifier both change a stream's UUID in place through setIdBuffer, which probably drives getStreamId, since lookupUuid reads the UUID from getStreamId. For updateIdentifier, I record the old UUID, set the new one, and relink both. For insertConversationEntry, saveStream sees a stream whose UUID has already changed. If the object was already stored under that id, the previous value is the same object, so saveStream cannot tell the UUID moved. I therefore capture the old UUID first and relink it after the save when it differs. In both methods, UUID.fromString still runs before anything is touched, so a malformed identifier still throws IllegalArgumentException with nothing changed, as the existing comment says.

updateEvent replaces a stored event with whatever object the caller passes. I set its stream link through the same lookup, so the replacement cannot carry a stale or missing link. The unknown-id check and the LayerException with INVALID_MESSAGE stay exactly as they are.

For removal, removeStream keeps whichever stream it took out of each map and passes each one to a private helper that drops dependent rows. Sync items whose conversation id equals the local id always go. Ids come from a counter that only grows and is shared across kinds, so that id never belongs to another stream later. Events and the metadata timestamp are keyed by UUID, and another stored stream may still hold the same UUID, because saveStream with an explicit local id does not check for duplicates. So I first ask whether any live or deleted stream still carries the UUID. If one does, the events are only relinked to it and the timestamp stays. Only when none does are the events and the timestamp dropped. A stream with a null UUID drops only its sync items, since a null UUID never matches a stream here.

I leave the log of synced changes and the sequences map alone. The change log is sync bookkeeping that purgeById and deleteById already manage by explicit ids, and nothing in the store ties a sequence to a stream. clearAll's comment also stays true, since it still clears only the log. deleteStream keeps moving the stream aside without touching its events. That way getDeletedStreams and the delete task still see the conversation and its content until removeStream finishes it. I only extend that comment to say so.

I considered a cheaper alternative: keep the UUID-to-id link lazy and resolve it when events are read. But the link is stored on the Event objects themselves, and the list getters hand out stored objects, so callers probably read the field directly. Fixing it at write time is the only way they see the right value. A UUID index map would make the lookups constant time, but callers can mutate stored streams through the objects they get back, so an index could drift. Linear scans match how findStream already works.

The cost is that saveStream, updateIdentifier and removeStream now scan the events map. That is acceptable for an in-memory store, several of whose other lookups are already linear. All scans happen under the object's monitor, like findStream, and removals go through iterators, as purgeById already does, to avoid ConcurrentModificationException.

Several comments become false or incomplete and need mending: the file header, the class doc, the note in saveEvents about saveStream never filling in the link, markStreamDeleted's and evictConversation's descriptions of what removal clears, and getMetadataTimestamp's doc, since the timestamp now also disappears with the last stream that carries the UUID. The existing call sites keep working. SyncJobsTest's deleteStream-then-getDeletedStreams path is unaffected, and CachingStoreTest's insertConversationEntry on a fresh Stream has no previous UUID to relink.

Tests should pin down several things. An event saved before its stream gets linked when the stream arrives. A merge in saveDistinctStream unlinks the replaced UUID's events. updateIdentifier moves events to their new owner. removeStream drops events, matching sync items and the timestamp. A second stream sharing the UUID keeps the events and becomes their link. Finally, deleteStream alone still keeps everything in place.

@@ -5,7 +5,10 @@
  * logged changes, so the ids it gives are unique across kinds. Saving a stream or event without a
  * local id first looks for a stored match (same stream UUID, or same stream and seq) and reuses
  * its id, which turns a repeated save into an update. List getters return new lists, but those
- * lists hold the stored objects.
+ * lists hold the stored objects. Events follow their stream by UUID: whenever a stream is saved,
+ * replaced or given a new UUID, the stored events of the UUIDs involved are pointed at the stream
+ * that now holds them; removing a stream for good drops its sync items and, unless another stored
+ * stream still carries its UUID, its events and metadata timestamp.
  */
 package com.calroto.sdk.internal.storage;
 
@@ -40,7 +43,9 @@
  * The SDK's local store, kept in memory: conversations (streams) and their events, metadata sync
  * items, the log of changes synced from the service, and the blocks and unblocks not sent yet.
  * Streams, events and items get their local ids here; streams and events get the same value as
- * database id. Rows live in memory, so the SQLiteDatabase arguments are not used.
+ * database id. Each stored event's stream database id is kept pointing at the stored stream with
+ * its UUID, and the rows that hang off a stream go with it when removeStream finishes it. Rows
+ * live in memory, so the SQLiteDatabase arguments are not used.
  */
 public class PersistenceManager implements ConversationStore, Database.DatabaseStore {
     /**
@@ -98,6 +103,35 @@
             if (streamId != null && streamId.equals(stream.getStreamId())) return stream;
         }
         return null;
+    }
+
+    /**
+     * The local id of the stored stream with this UUID, preferring the live stream findStream
+     * returns over one that deleteStream moved aside; null when neither map holds the UUID.
+     */
+    private Long streamLocalId(UUID streamId) {
+        Stream stream = findStream(streamId);
+        if (stream == null && streamId != null) {
+            for (Stream deleted : deletedStreams.values()) {
+                if (streamId.equals(deleted.getStreamId())) {
+                    stream = deleted;
+                    break;
+                }
+            }
+        }
+        return stream == null ? null : stream.getLocalId();
+    }
+
+    /**
+     * Points every stored event with this UUID at the stream that now holds it, or at null when
+     * none does. A null UUID is ignored, as it never matches a stream.
+     */
+    private void linkEvents(UUID streamId) {
+        if (streamId == null) return;
+        Long streamLocalId = streamLocalId(streamId);
+        for (Event event : events.values()) {
+            if (streamId.equals(event.getStreamId())) event.setStreamDatabaseId(streamLocalId);
+        }
     }
 
     @Override
@@ -121,7 +155,8 @@
      */
     public synchronized void deleteStream(Long localId) {
         // The stream is moved rather than dropped, so getDeletedStreams still returns it until
-        // removeStream is called.
+        // removeStream is called; its events, sync items and metadata timestamp stay until then
+        // as well.
         Stream stream = streams.remove(localId);
         if (stream != null) deletedStreams.put(localId, stream);
     }
@@ -136,7 +171,14 @@
         }
         // The database id always mirrors the local id.
         stream.setDatabaseId(stream.getLocalId());
-        streams.put(stream.getLocalId(), stream);
+        Stream previous = streams.put(stream.getLocalId(), stream);
+        // Events saved before their stream are linked now; when this stream replaced one with
+        // another UUID, that UUID's events are moved to whichever stream still holds it, or
+        // unlinked.
+        linkEvents(stream.getStreamId());
+        if (previous != null && !Objects.equals(previous.getStreamId(), stream.getStreamId())) {
+            linkEvents(previous.getStreamId());
+        }
     }
 
     @Override
@@ -158,14 +200,43 @@
 
     @Override
     public synchronized void removeStream(Long localId) {
-        streams.remove(localId);
-        deletedStreams.remove(localId);
+        Stream live = streams.remove(localId);
+        Stream deleted = deletedStreams.remove(localId);
+        // The rows that hang off the stream go with it, so none of them is offered for sync
+        // afterwards.
+        if (live != null) dropDependents(localId, live);
+        if (deleted != null && deleted != live) dropDependents(localId, deleted);
     }
 
     @Override
     public synchronized void markStreamDeleted(Stream stream, Date deletedAt) {
-        // Removes the stream from both maps; deletedAt is not kept.
+        // Removes the stream from both maps together with its dependent rows, as removeStream
+        // does; deletedAt is not kept.
         removeStream(stream.getLocalId());
+    }
+
+    /**
+     * Drops what belonged to a stream that removeStream took out of both maps. Sync items are
+     * tied to the local id, which is never given out again, so they always go. Events and the
+     * metadata timestamp are tied to the UUID, so they go only when no stored stream, live or
+     * deleted, still carries it; otherwise the events are relinked to that stream.
+     */
+    private void dropDependents(Long localId, Stream removed) {
+        for (Iterator<SyncItem> it = syncItems.values().iterator(); it.hasNext(); ) {
+            if (Objects.equals(localId, it.next().getConversationId())) it.remove();
+        }
+        UUID streamId = removed.getStreamId();
+        if (streamId == null) return;
+        if (streamLocalId(streamId) != null) {
+            linkEvents(streamId);
+            return;
+        }
+        // Dropped through the iterator, as purgeById does, to avoid
+        // ConcurrentModificationException.
+        for (Iterator<Event> it = events.values().iterator(); it.hasNext(); ) {
+            if (streamId.equals(it.next().getStreamId())) it.remove();
+        }
+        metadataTimestamps.remove(streamId);
     }
 
     @Override
@@ -184,7 +255,8 @@
     }
 
     /**
-     * Null when no timestamp was set for this UUID.
+     * Null when no timestamp was set for this UUID, or once the last stored stream with this UUID
+     * was removed.
      */
     public synchronized Long getMetadataTimestamp(UUID streamId) {
         return metadataTimestamps.get(streamId);
@@ -242,10 +314,9 @@
                 event.setLocalId(id != null ? id : nextId++);
             }
             event.setDatabaseId(event.getLocalId());
-            Stream stream = findStream(event.getStreamId());
-            // Null when the event's stream is not stored yet; saveStream does not fill it in
-            // later.
-            event.setStreamDatabaseId(stream == null ? null : stream.getLocalId());
+            // Linked to the stored stream with the event's UUID, live or deleted; null while no
+            // such stream is stored, until saveStream links it once the stream arrives.
+            event.setStreamDatabaseId(streamLocalId(event.getStreamId()));
             events.put(event.getLocalId(), event);
         }
     }
@@ -257,6 +328,9 @@
         if (!events.containsKey(event.getLocalId())) {
             throw new LayerException(LayerException.ErrorCode.INVALID_MESSAGE, "No stored event " + event.getLocalId());
         }
+        // The replacement is linked the same way saveEvents links, so it cannot carry a stale
+        // stream.
+        event.setStreamDatabaseId(streamLocalId(event.getStreamId()));
         events.put(event.getLocalId(), event);
     }
 
@@ -351,8 +425,13 @@
     public synchronized Long insertConversationEntry(SQLiteDatabase database, Stream conversation, String identifier) {
         // A malformed identifier makes UUID.fromString throw IllegalArgumentException before
         // anything is saved.
-        conversation.setIdBuffer(UUID.fromString(identifier));
+        UUID streamId = UUID.fromString(identifier);
+        UUID previous = conversation.getStreamId();
+        conversation.setIdBuffer(streamId);
         saveStream(conversation);
+        // saveStream only sees the new UUID, so the events of the one the conversation gave up
+        // are relinked here.
+        if (!Objects.equals(previous, streamId)) linkEvents(previous);
         return conversation.getLocalId();
     }
 
@@ -366,13 +445,21 @@
     @Override
     public synchronized void updateIdentifier(SQLiteDatabase database, Long id, String identifier) {
         Stream stream = streams.get(id);
-        // An unknown id is ignored.
-        if (stream != null) stream.setIdBuffer(UUID.fromString(identifier));
+        // An unknown id is ignored. The events of both the old and the new UUID are relinked, so
+        // they follow whichever stream now holds each UUID.
+        if (stream != null) {
+            UUID streamId = UUID.fromString(identifier);
+            UUID previous = stream.getStreamId();
+            stream.setIdBuffer(streamId);
+            linkEvents(previous);
+            linkEvents(streamId);
+        }
     }
 
     @Override
     public void evictConversation(SQLiteDatabase database, Long id) {
-        // Clears the id from both the live and the deleted maps.
+        // Clears the id from both the live and the deleted maps and drops the stream's dependent
+        // rows, as removeStream does.
         removeStream(id);
     }
 
